Every time a module tab reloads its list of result files from the container, the file the user had picked is lost. The data panel goes back to empty and the user has to click the same variant again. This happens even when the container holds only one matching file, so there is nothing to choose. The tab should keep the previously chosen file when it is still in the refreshed list. When exactly one file matches, the tab should pick it automatically, and each wizard should be able to switch that automatic choice off.

Today `updateList` builds the list of `ResultFile` entries the analyzer accepts, sorts them by variant number and hands them to `fileList.setListData`. It then calls `updateFromSelection`. It never looks at what was selected before. A new list model always arrives with an empty selection, so after every reload `updateFromSelection` sees `isSelectionEmpty()` true and calls `updateComponents(null)`. `decoded` becomes false. The data panel is cleared and `isReadyForImport` reports false until the user clicks a file again.

That is awkward in two common cases. In the first, the wizard reloads the list for the same or a slightly changed container, and the user's pick is still there but gone from the selection. In the second, the container holds a single file the analyzer accepts. The user must still click the only line in the list before anything shows up or the tab can be imported.

There is also a quieter effect. When a file is selected at reload time, `setListData` replaces the model, and `JList` clears the selection when that happens. This fires a non-adjusting selection event, so the listener runs `updateFromSelection` once. `updateList` then runs it a second time. Both calls pass null, so nothing visible goes wrong. But if I simply call `setSelectedIndex` after the reload to restore a pick, the listener would decode the file, and the explicit call at the end of `updateList` would decode it again. Because `getDecoderFromFileName` is called with `showWarning` true, an unreadable file would warn the user twice.

So the reload needs three things. First, it remembers the file name that was selected before the model is replaced. Second, it looks for that name in the new sorted list and selects it if found. Third, it silences the selection listener while this happens, so `updateFromSelection` runs exactly once at the end. For the silencing I use a private `updatingList` flag. I set it around `setListData` and the restoring selection, inside a try/finally so that an exception from the Swing calls cannot leave the listener permanently muted. The listener condition becomes `!e.getValueIsAdjusting() && !updatingList`. Apart from that one flag check, user clicks behave exactly as before.

I match on the file name rather than on the `ResultFile` instance or the variant number. The instances are rebuilt on every reload, so comparing objects would never match. `ResultFile` has no `equals`, and adding one would be a generic change outside this feature. The variant number alone is also not enough. It comes from `analyzer.getVariantNumber(fileName)`, and two different containers can hold different files that map to the same number. The file name is what `getDecoderFromFileName` actually reads, so it is the identity that matters. A small private static helper, `indexOfFileName`, walks the sorted list and returns the index or -1. A null name, meaning nothing was selected, returns -1 straight away.

When the earlier pick is not found and the list holds exactly one entry, the tab selects index 0. It does this only when the automatic choice is enabled. I make it an option with `isAutoSelectSingleFile` and `setAutoSelectSingleFile`, enabled by default, because some wizard may deliberately want the user to confirm a file. The setter's comment says the option takes effect at the next reload. I do not re-run the selection from the setter: changing a preference should not trigger a decode and possibly a warning dialog as a side effect. I restrict the automatic choice to a single entry. Choosing the first of several variants would guess on the user's behalf and could import the wrong variant without anyone noticing.

Restoring a pick takes priority over the automatic choice, and the order matters in no case. If the single remaining file is the one that was selected, both rules give index 0 anyway. If the earlier pick has disappeared and several files remain, nothing is selected, which is exactly today's result. After selecting, I call `ensureIndexIsVisible`, since the list sits in a scroll pane with a preferred height of 200 and a restored pick further down should not be hidden.

Take a container holding two accepted files whose analyzer variant numbers are 1 and 2, with the variant 2 file selected. Today, calling `updateList` with the same container leaves the list with both lines and no selection. `updateComponents` receives null twice, and `isReadyForImport` is false. With the new lines, the variant 2 line is selected again. `getDecoderFromFileName` is called once with that file's name and `updateComponents` receives its decoder. If the decoder is non-null, `isReadyForImport` depends only on the subclass's `isValidForImport`.

Now take a container with a single accepted file and nothing selected. Today the line appears unselected and the panel stays empty. With the new lines and the default option, that line is selected and decoded once. With the option switched off, the result is the same as today. A null container gives an empty list either way: `indexOfFileName` returns -1, the size check fails, and `updateComponents(null)` runs once.

The change is visible to callers, and I want the comments to say so. The javadoc of `updateList` gains a description of the restore and automatic choice. The `updateComponents` comment still holds, since it receives null exactly when nothing is selected or the file is unreadable. The subclasses probably do their own work in `updateComponents`, such as enabling the OK button of the wizard. They will now see that call with a decoder right after a reload instead of only after a click, and only once per reload instead of up to twice. That is the intended behaviour, and it needs no change on their side. The change-listener that checks `isReadyForImport` on tab switch keeps working unchanged, and it now reports true more often because the selection survives.

Nothing else in the class needs to move. `ResultFile` keeps its private constructor and its `toString`, `getDataPanel` and `getSelectedResultFile` keep their meaning, and the sort order of the list stays by variant number.

A test should pin down several cases. First, a reload with the same container keeps the same file name selected and calls `getDecoderFromFileName` exactly once. Second, a reload where the earlier file is gone and two others remain leaves the selection empty. Third, a one-file container is selected automatically by default and left unselected when the option is off. Fourth, a click after a reload still triggers a decode, which proves the guard flag is reset.

@@ -31,6 +31,8 @@
 	private final JList<ResultFile> fileList = new JList<ResultFile>();
 	private final JPanel dataPanel = new JPanel(new GridBagLayout());
 	private boolean decoded;
+	private boolean autoSelectSingleFile = true;
+	private boolean updatingList;
 
 	protected ModulePanel(ImportFromFileWizard wizard, M module, FileAnalyzer analyzer) {
 		super(new BorderLayout(5, 5));
@@ -38,7 +40,7 @@
 		this.analyzer = analyzer;
 		fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		fileList.addListSelectionListener(e -> {
-			if(!e.getValueIsAdjusting())
+			if(!e.getValueIsAdjusting() && !updatingList)
 				updateFromSelection();
 		});
 		JScrollPane scrollPane = new JScrollPane(fileList);
@@ -63,6 +65,21 @@
 	}
 
 	/**
+	 * Vrai si le fichier est choisi d'office lorsque la liste n'en propose qu'un seul.
+	 */
+	public boolean isAutoSelectSingleFile() {
+		return autoSelectSingleFile;
+	}
+
+	/**
+	 * Active ou non le choix d'office du fichier lorsque la liste n'en propose qu'un seul.
+	 * Prend effet à la prochaine relecture de la liste.
+	 */
+	public void setAutoSelectSingleFile(boolean autoSelectSingleFile) {
+		this.autoSelectSingleFile = autoSelectSingleFile;
+	}
+
+	/**
 	 * Vrai si le fichier choisi a pu être décodé et que l'onglet est prêt pour l'importation.
 	 */
 	boolean isReadyForImport() {
@@ -71,15 +88,31 @@
 
 	/**
 	 * Relit la liste des fichiers de résultats du conteneur (vide si le conteneur est nul).
+	 * Le fichier choisi auparavant reste choisi s'il figure encore dans la liste ; sinon, le fichier est
+	 * choisi d'office s'il est le seul de la liste et que ce choix est activé.
 	 */
 	public void updateList(ResultContainer resultContainer) {
+		String previousFileName = isSelectionEmpty() ? null : getSelectedResultFile().getFileName();
 		List<ResultFile> files = new ArrayList<ResultFile>();
 		if(resultContainer != null)
 			for(String fileName : resultContainer.getFileNames())
 				if(analyzer.acceptFileName(fileName))
 					files.add(new ResultFile(fileName, analyzer.getVariantNumber(fileName), module.getVariantedThing()));
 		files.sort(Comparator.comparingInt(f -> f.variantNumber));
-		fileList.setListData(files.toArray(new ResultFile[0]));
+		updatingList = true;
+		try {
+			fileList.setListData(files.toArray(new ResultFile[0]));
+			int index = indexOfFileName(files, previousFileName);
+			if(index < 0 && autoSelectSingleFile && files.size() == 1)
+				index = 0;
+			if(index >= 0) {
+				fileList.setSelectedIndex(index);
+				fileList.ensureIndexIsVisible(index);
+			}
+		}
+		finally {
+			updatingList = false;
+		}
 		updateFromSelection();
 	}
 
@@ -103,6 +136,17 @@
 		D decoder = isSelectionEmpty() ? null : getDecoderFromFileName(getSelectedResultFile().getFileName(), true);
 		decoded = decoder != null;
 		updateComponents(decoder);
+	}
+
+	/**
+	 * @return La position du fichier de ce nom dans la liste, -1 s'il n'y figure pas ou si le nom est nul.
+	 */
+	private static int indexOfFileName(List<ResultFile> files, String fileName) {
+		if(fileName != null)
+			for(int i = 0; i < files.size(); i++)
+				if(fileName.equals(files.get(i).getFileName()))
+					return i;
+		return -1;
 	}
 
 	// ----- Classe interne -----
